In the IP interfaces table, a status entry that has no usable interface type of its own is matched to an interface by its position. If an earlier entry explicitly names that same interface, the positional guess replaces it and the table shows the wrong entry's addresses. An entry that names its interface should always win over one placed by position, whichever comes first. Everything else should resolve as it does today.

interfaceTypeOf gives a type in two quite different ways. A nonzero code that InterfaceType.ofIndex accepts names the type outright. A code of 0, or one that makes ofIndex throw IllegalArgumentException, is replaced by InterfaceType.byRow for the one-based position. lookupRows sees only the resulting type and cannot tell a stated type from a guess. It puts each row into newRows under its ConnectionDescription, so when two status rows resolve to the same description, the later put wins without regard to how either was resolved.

Take a status table where index 0 holds a code c that ofIndex maps to some type T, index 1 holds 0, and byRow(2) is also T. Today both rows find the same context, and the row from index 1 overwrites the one from index 0. The table then carries the instance of an entry that never said it was T, and the entry that did is gone. Edits made to that row probably go back to the guessed entry as well, since the row's instance is taken from it. With the new check, index 0 records T as named by a stored code, index 1 is seen to rest on position only, and it is passed over. If the order is reversed, with the guess first and the stated code second, the stated row already wins by being later, and it still does.

The distinction has to come from the same rule interfaceTypeOf applies, otherwise an invalid nonzero code could count as stated in one place and as a guess in the other. So I put that rule in a small private check and let interfaceTypeOf use it too. Its signature and results stay the same, which matters because IfIndexRows and InterfaceRulesOperator both call it. Testing only for code 0 in lookupRows would be shorter, but it would let an unrecognised code displace a proper one.

Simply keeping the first row instead of the last would not do: it would fix the example above and break the reversed one. Two passes over status, guesses first, would also work, but remembering the types already named by a stored code does it in one pass. I key that set on InterfaceType, which the types map already uses as its key. Two rows that both state the same type keep the present outcome, the later one, and the comment beside the put needs to say all this, since it now describes only part of the rule.

A test should pin down both orders of a stated and an unset row for one interface, checking the instance of the surviving row. It should repeat the first order with an unrecognised nonzero code in place of 0, and check that two stated rows still leave the later one. A lone unset row must still appear under its positional type.

@@ -160,10 +160,22 @@
 	 * index 3 gives byRow(3).
 	 */
 	public static InterfaceType interfaceTypeOf(int type, int index) {
+		return hasOwnType(type) ? InterfaceType.ofIndex(type) : InterfaceType.byRow(index);
+	}
+	
+	/**
+	 * True when the stored code itself names an interface type, false when interfaceTypeOf has to
+	 * go by the row position.
+	 */
+	private static boolean hasOwnType(int type) {
+		if (type == 0) {
+			return false;
+		}
 		try {
-			return type == 0 ? InterfaceType.byRow(index) : InterfaceType.ofIndex(type);			
+			InterfaceType.ofIndex(type);
+			return true;
 		} catch (IllegalArgumentException e) {
-			return InterfaceType.byRow(index);
+			return false;
 		}
 	}
 	
@@ -246,11 +258,19 @@
 		final Set activeInterfaces = activeInterfaces();
 		
 		SortedMap newRows = new TreeMap();
+		// Interface types named by the stored code of a status row seen so far.
+		Set ownTypes = new HashSet();
 		for (int i = 0; i < status.size2(); i++) {
-			ConnectionDescription context = 
-				(ConnectionDescription)types.get(interfaceTypeOf(((Decimal)status.getValue(i, MibDefinitions.ipConfigInterfaceType)).intValue(), i + 1));
-
-			if (context != null) {
+			int code = ((Decimal)status.getValue(i, MibDefinitions.ipConfigInterfaceType)).intValue();
+			InterfaceType type = interfaceTypeOf(code, i + 1);
+			boolean ownType = hasOwnType(code);
+			if (ownType) {
+				ownTypes.add(type);
+			}
+			ConnectionDescription context = (ConnectionDescription)types.get(type);
+
+			// A row placed only by its position must not displace one that names its type.
+			if (context != null && (ownType || !ownTypes.contains(type))) {
 				ValueRow row = new ValueRow();
 				row.setValue(table.instance(), status.getValue(i, Table.INSTANCE_COLUMN));
 				row.setValue(table.ipInterface(), context);
@@ -274,8 +294,8 @@
 				row.setValue(table.enableOspfV6(), DisplayFlags.box(ospfV6enabled));
 				row.setValue(table.wasEnableOspfV6(), DisplayFlags.box(ospfV6enabled));
 				// Rows are keyed by ConnectionDescription in a TreeMap, so they come out in
-				// description order. Two status rows resolving to the same description keep only
-				// the later one.
+				// description order. Of two status rows resolving to the same description, the one
+				// whose stored code names the type is kept; if both do, the later one is.
 				newRows.put(context, new RowValues(row));
 			}
 		}
